When the stream begins its own transaction to read a character large object, that transaction can be left open on the connection. If closing the handle throws, the commit is skipped, and every later close fails again on the same dead handle. If the handle fails to open just after the stream issued its "begin", nothing ever ends that transaction. The connection then stays inside a transaction the caller never asked for. Closing the stream should always end a transaction the stream began, and a failed open should not leave one behind.

The stream opens its server-side handle lazily. When checkState finds no usable handle and the connection is not already inside a transaction, it sends "begin;" and sets beginBySelf. It then opens a character handle. On close, the stream closes the handle, drops it and its buffer, and sends "commit;" only if conn.getIsBegin() and beginBySelf are both true. This keeps the stream from committing a transaction the caller owns, and that part is sound.

The problem is that the commit sits in the same try block as lo.close(). If lo.close() throws, control goes straight to the catch. The catch marks the descriptor -1 and rethrows as an IOException. The commit never runs and beginBySelf stays true. The connection is left inside a transaction the caller did not start, and the only piece of code that knows this is a stream that has just reported a failure. Anything the caller runs on that connection afterwards silently joins that open transaction.

A second call to close does not repair this. lo is still non-null, because it is nulled only after a successful lo.close(). So the retry calls lo.close() again on a handle whose descriptor is now -1. That will probably fail the same way, so close can never get as far as the commit. The stream ends up unable to clean up after itself, no matter how many times it is closed.

There is a second path to the same leak in checkState. The stream sends "begin;" and sets beginBySelf before calling openCharLargeObject. If the open throws, the exception reaches read(), which turns it into an IOException, and the transaction stays open. The handle is still null or still -1. If it is null, close returns at once through its early lo == null check, so that transaction is never ended either. In PostgreSQL-style servers a failed statement probably also aborts the transaction. The connection would then reject further work until someone ends it.

I want both exits to end a transaction the stream began. To keep that rule in one place, I am adding a small private helper, commitOwnTransaction. It does nothing unless beginBySelf is set. It sends "commit;" only while conn.getIsBegin() still reports a transaction, and then clears the flag. It runs under synchronized (conn), like checkState, so the test of the flag and the statement that ends the transaction cannot interleave with another stream on the same connection. The flag is cleared only after execSQL returns. If the commit itself throws, the stream still knows it owns the transaction and a later close tries again, which the old early return for a null lo prevented. The one small difference is that the flag is now also cleared when the connection no longer reports a transaction. Leaving it set in that state meant nothing, because checkState sets it afresh whenever it begins one.

I considered sending "rollback;" when closing the handle failed. The stream itself only reads, but a caller that ran statements on the connection while the stream's transaction was open has had that work join it. The old code commits that work on a clean close, and rolling back on a failed close would quietly discard it. So close always commits. If the server has already aborted the transaction, a commit there probably acts as a rollback anyway. The checkState failure path uses the same helper, for the same reason and to keep one way of ending the stream's transaction.

close is restructured into three steps. First it closes and drops the handle, keeping any SQLException in a local variable instead of throwing it at once. The existing setFd(-1) in the catch stays, so the documented behaviour that a later checkState opens a new handle is unchanged. Second it ends the stream's own transaction, again keeping any failure. Third it throws an IOException built with toString() of the first failure, which is the same text as before. When the handle closes cleanly and only the commit fails, the reported exception is the commit's, as today. When both fail, the handle's error wins, because that is the root cause.

The first step also skips lo.close() when lo.getFd() is already -1. It simply drops the handle, since checkState already treats -1 as having no open descriptor. This is what lets a second close after a failed one get through, instead of failing forever on a dead descriptor. The early return for a null lo goes away. With a null handle, close now only calls the helper, which does nothing unless the stream still owns a transaction.

In checkState the open is wrapped in a try. On an SQLException the helper ends the transaction, and the original exception is rethrown so read() still reports it. If ending the transaction also fails, that second exception is chained with setNextException, so the open failure stays the primary one and neither is lost. Calling the helper here, rather than sending a statement directly, also covers the case where beginBySelf was already set from an earlier open by this stream. That transaction is the stream's own as well, so ending it is correct.

Take an example. The stream began the transaction, so beginBySelf is true and getIsBegin() is true, and lo.close() throws. Today close marks fd -1 and throws, the commit is skipped, and the transaction stays open. A second close calls lo.close() on fd -1 and probably throws again. With the new lines, the first close marks fd -1, commits, clears beginBySelf, and throws the IOException for the handle failure. A second close sees fd -1, skips lo.close(), nulls lo and buffer, finds no owned transaction, and returns normally.

Take a second example: the connection is idle, read() needs a chunk, and checkState sends "begin;" but the open throws. Today the IOException reaches the caller and the connection is left inside the begun transaction with no owner able to end it. With the new lines the helper commits it before the exception propagates, so getIsBegin() is false again and the caller gets the same IOException text as before.

The class header comment has to say that close ends the stream's own transaction even when closing the handle fails, and that a transaction begun for a handle that never opened is ended at once. The comment inside the old catch of close moves with the setFd(-1) call it describes. Nothing else about construction, mark, reset or the byte-by-byte read path changes. The constructor signatures used by the clob class stay as they are.

A test should use a connection double whose large object handle throws on close. It should check that "commit;" is still sent when the stream began the transaction, and not sent when the caller began it. It should check that a second close returns normally without calling close on the handle again. A further case should make openCharLargeObject throw after the stream's "begin;". read() must then throw an IOException, and the connection must no longer report a transaction. When the connection was already inside a transaction, no extra statement should be sent on either path.

@@ -2,7 +2,8 @@
  * Presents a character large object as an InputStream of its raw bytes, fetched in chunks through
  * CLOB_READ and handed out one byte at a time. checkState opens the handle lazily and begins a
  * transaction when none is active. close commits only the transaction that the stream began
- * itself. Because server offsets do not match byte positions in the buffer, mark keeps a chunk
+ * itself, and does so even when closing the handle fails; a transaction begun for a handle that
+ * then fails to open is ended at once. Because server offsets do not match byte positions in the buffer, mark keeps a chunk
  * offset together with a byte index, and reset reads that chunk again to restore the position.
  */
 package com.mirozo.largeobject;
@@ -82,26 +83,45 @@
     }
 
     public void close() throws IOException {
+        SQLException failure = null;
         try {
-            if (lo == null) {
-                return;
-            }
-            lo.close();
-            lo = null;
-            buffer = null;
-
-            // Commits only a transaction this stream began that the connection still reports as
-            // open.
-            if ((conn.getIsBegin()) && (beginBySelf)) {
-                conn.execSQL("commit;");
-                beginBySelf = false;
+            if (lo != null) {
+                // A handle already marked -1 has no descriptor left to close on the server.
+                if (lo.getFd() != -1)
+                    lo.close();
+                lo = null;
+                buffer = null;
             }
         } catch (SQLException s) {
             // Marks the descriptor -1 so that a later checkState opens a new handle.
-            if (lo != null)
-                lo.setFd(-1);
+            lo.setFd(-1);
+            failure = s;
+        }
 
-            throw new IOException(s.toString());
+        try {
+            // Commits the transaction this stream began even when closing the handle failed, so
+            // that the connection is not left inside it.
+            commitOwnTransaction();
+        } catch (SQLException s) {
+            if (failure == null)
+                failure = s;
+        }
+
+        if (failure != null)
+            throw new IOException(failure.toString());
+    }
+
+    /**
+     * Commits the transaction that checkState began, if the connection still reports it as
+     * open, and forgets that the stream owns one.
+     */
+    private void commitOwnTransaction() throws SQLException {
+        synchronized (conn) {
+            if (!beginBySelf)
+                return;
+            if (conn.getIsBegin())
+                conn.execSQL("commit;");
+            beginBySelf = false;
         }
     }
 
@@ -148,8 +168,19 @@
                     conn.execSQL("begin;");
                     beginBySelf = true;
                 }
-                // Opens a character handle, so reads go through the CLOB functions.
-                lo = largeObjectManager.openCharLargeObject(oid, isDBLink);
+                try {
+                    // Opens a character handle, so reads go through the CLOB functions.
+                    lo = largeObjectManager.openCharLargeObject(oid, isDBLink);
+                } catch (SQLException s) {
+                    // A transaction the stream began must not outlive a handle that never opened;
+                    // a failure to end it is chained behind the open failure.
+                    try {
+                        commitOwnTransaction();
+                    } catch (SQLException e) {
+                        s.setNextException(e);
+                    }
+                    throw s;
+                }
             }
         }
     }
